The email-or-username widget is harder to maintain than its small job calls for. The error code for badly formatted text is a bare number written in two places that must agree, and the code for a missing value is just as unexplained. The same rule registration is spelled out twice, and the widget keeps a full text length between changes only to learn whether the field was empty. Please simplify this so each fact is stated once and reads clearly. Validation results, messages and the moments at which the rule comes and goes must stay exactly as they are.

The widget does one thing: it checks that the whole text matches FwfPatterns.EMAIL_ADDRESS_AND_USER_NAME, and it decides when that check applies. The logic is right as far as I can tell, but it carries more pieces than it needs. The literal 10 is returned by the validation lambda and typed again as the key in appendValidationMappings. Nothing ties the two together, so changing one without the other would leave a mismatch with no message attached to it, and the compiler would not object.

The literal 2 is a slightly different case. It occurs only in the mapping, next to the message about a required email address or username, and the lambda never returns it. It probably comes from a check in the base class. I give it a name for readability, but I keep the value, because whatever produces it elsewhere has to go on meeting the same key. The same caution covers 10 and 0: they get names and stay the same numbers.

The lambda body is more roundabout than the question it answers. It copies the pattern into a local, stores the match result in a boolean, then negates that boolean to choose between 10 and 0. A small static method that takes the text and returns the result code says this in one expression, with the good outcome first. The lambda then only hands over dataAdapter.getData(). I declare the parameter as CharSequence, since that is all matcher() asks for, so the method assumes nothing beyond what the present call already relies on. The Pattern import loses its only purpose once the local is gone, so it goes too. The comment about matches() needing the whole text moves with the call, because that distinction is still worth stating.

Registration of the rule is the second duplication. Both appendValidationRules and updateDynamicValidationRule call addValidationRule with FwfValidationScope.WIDGET and the same field. One private method can hold that call, so the scope is chosen once. I keep the conditions at the two call sites rather than folding them into the shared method, because they differ: one asks whether the field is required, the other whether text has just appeared. A helper with a flag for that would be harder to read than the two calls are today.

The remembered length is the third point. mPreviousTextLength is only ever compared with 0, and textLength is only tested for being above or equal to 0. The real state is a yes or no: did the field hold text after the last change? A boolean states that directly, and the branch condition becomes the sentence that the comment above it already tries to explain. The example in that comment talks about lengths of 0 and 1, so it has to be reworded along with the code, as does the Javadoc on the field.

The polarity of that boolean matters. I want it to be false when the field was empty, not true. The int starts at 0, which is also what Java gives an int before its initializer runs, and false has the same property for a boolean. If the base class happens to trigger updateDynamicValidationRule while it is still constructing, which I would have to check, a flag meaning was empty would read false at that point and claim that there had been text. With mHadText the default and the explicit start agree, just as they do for the int, and the question does not matter.

Take an optional field where someone types a, then b, then deletes both characters at once. Today the first change sees textLength 1 and mPreviousTextLength 0 and adds the rule; the second sees 2 and 1 and does nothing; the third sees 0, calls clearValidationRule and stores 0. With the boolean, the first change has hasText true and mHadText false and adds the rule; the second has both true and does nothing; the third has hasText false, clears the rules and stores false. Typing again then adds the rule once more, as it does now.

For the check itself, text that does not match the pattern gives hasEmailOrUsername false and so 10 today, and the new method returns ERROR_INVALID_FORMAT, which is 10. Matching text gives 0 both ways. A null from getData() would fail inside matcher() before and after alike, and I am not adding handling for it here. The two mappings are still made in the same order, after the super call.

One oddity stays on purpose. A required field has the rule added in appendValidationRules and again when text first appears, because the dynamic branch does not ask isRequired() before adding. Whether that second addition has any effect depends on how addValidationRule stores rules, which I would need to look up. Skipping it would be a behaviour question rather than a tidy-up, so the condition keeps its exact meaning. MdlForgotPasswordView holds this widget as its username field and binds it by type, and since only private members change, that use compiles and behaves as it does now.

A test should pin the things that a slip here could break. Mismatching text must yield 10 and show the invalid-format message, and matching text must yield 0. For an optional field, the sequence of filling, extending, emptying and refilling should add the rule on the first and last steps only and clear it on the emptying. A required field that is emptied should keep its rules. Those cases cover both the shared code value and the direction of the new flag, which are the two places where a mistake would be easy to make and quiet to live with.

@@ -16,17 +16,24 @@
 import com.raldafen.mdlcore.fwfrodeo.fwf.validation.FwfPatterns;
 import com.raldafen.mdlcore.fwfrodeo.fwf.validation.FwfValidationRule;
 
-import java.util.regex.Pattern;
+public class FwfEmailAddressAndUsernameWidget extends FwfEditTextWidget {
 
-public class FwfEmailAddressAndUsernameWidget extends FwfEditTextWidget {
+    /** Rule result for text that fits the pattern. */
+    private static final int RESULT_VALID = 0;
+
+    /** Rule result, and error mapping key, for text that does not fit the pattern. */
+    private static final int ERROR_INVALID_FORMAT = 10;
+
+    /** Error mapping key for a required value that is missing. */
+    private static final int ERROR_REQUIRED = 2;
 
     private FwfValidationRule<String> mEmailUsernameValidationRule;
 
     /**
-     * Text length at the previous change, starting at 0, so the first non-empty change counts as
-     * going from empty to filled.
+     * Whether the field held text after the previous change. Starts as false, so the first
+     * non-empty change counts as going from empty to filled.
      */
-    private int mPreviousTextLength = 0;
+    private boolean mHadText = false;
 
     public FwfEmailAddressAndUsernameWidget(Context context) {
         this(context, null);
@@ -44,12 +51,7 @@
         }
 
         mEmailUsernameValidationRule = FwfValidationRule.<String>builder()
-                .validationFunction((dataAdapter) -> {
-                    Pattern emailUsernamePattern = FwfPatterns.EMAIL_ADDRESS_AND_USER_NAME;
-                    // matches() needs the whole text to fit the pattern, not just part of it.
-                    boolean hasEmailOrUsername = emailUsernamePattern.matcher(dataAdapter.getData()).matches();
-                    return !hasEmailOrUsername ? 10 : 0;
-                })
+                .validationFunction((dataAdapter) -> checkEmailOrUsername(dataAdapter.getData()))
                 .dataAdapter(this)
                 .build();
     }
@@ -66,32 +68,44 @@
         super.appendValidationRules();
         // Optional fields skip this, so a blank field that was never touched is not flagged.
         if(isRequired()) {
-            addValidationRule(FwfValidationScope.WIDGET, mEmailUsernameValidationRule);
+            addEmailUsernameRule();
         }
     }
 
     @Override
     void appendValidationMappings() {
         super.appendValidationMappings();
-        addErrorMapping(10,
-                FwfErrorInfo.withMessageResource(R.string.fwf__email_or_username_is_invalid_format));
-        addErrorMapping(2,
-                FwfErrorInfo.withMessageResource(R.string.fwf__email_address_or_username_is_required));
+        mapErrorToMessage(ERROR_INVALID_FORMAT, R.string.fwf__email_or_username_is_invalid_format);
+        mapErrorToMessage(ERROR_REQUIRED, R.string.fwf__email_address_or_username_is_required);
     }
 
     @Override
     void updateDynamicValidationRule() {
         // The rule is added when the field stops being empty. Emptying an optional field clears
         // its validation rules, so blank optional input is not flagged.
-        int textLength = getText().length();
-        // Example: typing a into an empty field gives length 1 with a previous length of 0, so the
-        // rule is added; typing b next finds a previous length of 1 and adds nothing.
-        if(textLength > 0 && mPreviousTextLength == 0) {
-            addValidationRule(FwfValidationScope.WIDGET, mEmailUsernameValidationRule);
-        }else if(textLength == 0 && !isRequired()) {
+        boolean hasText = getText().length() > 0;
+        // Example: typing a into an empty field makes hasText true while mHadText is still false,
+        // so the rule is added; typing b next finds mHadText true and adds nothing.
+        if(hasText && !mHadText) {
+            addEmailUsernameRule();
+        }else if(!hasText && !isRequired()) {
             clearValidationRule();
         }
         // Stored after every change so the next call can spot the empty-to-filled step.
-        mPreviousTextLength = textLength;
+        mHadText = hasText;
+    }
+
+    private static int checkEmailOrUsername(CharSequence text) {
+        // matches() needs the whole text to fit the pattern, not just part of it.
+        return FwfPatterns.EMAIL_ADDRESS_AND_USER_NAME.matcher(text).matches() ?
+                RESULT_VALID : ERROR_INVALID_FORMAT;
+    }
+
+    private void addEmailUsernameRule() {
+        addValidationRule(FwfValidationScope.WIDGET, mEmailUsernameValidationRule);
+    }
+
+    private void mapErrorToMessage(int errorCode, int messageResId) {
+        addErrorMapping(errorCode, FwfErrorInfo.withMessageResource(messageResId));
     }
 }
